Row styling in the invitation list is written out twice, once for status 0 and once for every other status. The two lists of nine properties have to be kept in step by hand: if someone adds or changes a property in only one of them, recycled rows start showing leftovers from another record. The same few fixed colours are also worked out again for every row that is bound. Please rework this so each row property is stated in one place for both cases and the colours are not looked up per row. Every row must look exactly as it does now, and creating the adapter must stay the same.

The styling part of convert branches on item.getStatus() == 0 and then runs one of two chains on the helper. Both chains touch the same nine properties in the same order: the tv_status background, the tv_name colour, the advance image, the layout_create background, the tv_create colour, the visibility of bt_setting and tv_sy_time, and the background and colour of tv_people. Only the values differ. The comment above the branch says why this matters: a recycled row must not keep what the previous record left on it. Nothing enforces that, though. It holds only as long as whoever edits one chain remembers the other.

There is a smaller cost in the same lines. A status 0 row calls Color.parseColor on three literal strings each time it is bound, and any other row resolves R.color.ziti666666 through mContext three times. None of these values depends on the item, so the work repeats for no benefit while the list scrolls. It is not a serious expense, but it comes from the same duplication and goes away with it.

I want a single chain that names each property once and picks its value from one boolean. With that shape, a property cannot be set for one case and forgotten for the other, because both values sit on the same line. I considered a small style class with two instances, but it would need a field, a constructor parameter and a use for each property, which is more code than the two chains it replaces, for only two looks. A shared method called from both branches with a long run of int arguments is worse, since swapping two resource ids would still compile. Conditional expressions read well enough while there are exactly two cases; a third look would be the moment to reconsider.

The three parsed colours become static constants, still written as the same hex strings so they stay easy to compare with a design. The grey needs a Context, so I resolve it once in the constructor and keep the int. mContext is then needed for nothing else, and as it is private I can drop the field. The constructor signature stays as it is, so InvitationListActivity, which creates the adapter with new InvitationListAdapter(this), compiles unchanged. The one shift is in timing: the grey is read when the adapter is created instead of at each bind. That would matter only if the resource changed under a living adapter, for instance if the activity handled night mode changes itself. I think that is unlikely, but the manifest is worth a check.

Take a record with status 0. Today the first chain gives tv_name #4083FF, tv_create #2485EE and tv_people #8076FA, and passes false to setGone for bt_setting and tv_sy_time, so both show. In the new chain active is true, the three constants hold those same colours, and !active is false for both views. Now take status -1. Today it falls to the else branch, gets ziti666666 for all three texts and true for both setGone calls. In the new chain active is false, greyColor supplies the same grey three times, and !active is true, so the button and the expiry text are hidden as before.

The comparison must remain exactly equality with 0, because negative values belong with the grey rows; a test such as status <= 0 would quietly change them. The visibility flag also needs care, since setGone takes true to hide, so it has to be the negation of active. The visibility of tv_people is decided earlier from the invitee text and does not depend on status, so I leave that call alone and only style the view here.

A test should bind one holder to a status 0 record, then to a status 2 record, then to status 0 again, and check all nine properties after each step. That pins both the values and the recycling promise. One more bind with status -1 would guard the comparison. Checking that tv_people stays hidden for an empty invitee text under both looks would confirm that the styling does not disturb its visibility.

@@ -16,11 +16,17 @@
 import com.drareno.cangkuonline.helper.DataValueHelper;
 
 public class InvitationListAdapter extends BaseQuickAdapter<InvitationRecordItem, BaseViewHolder> {
-    private Context mContext;
+    // Text colours of a status 0 row.
+    private static final int ACTIVE_NAME_COLOR = Color.parseColor("#4083FF");
+    private static final int ACTIVE_CREATE_COLOR = Color.parseColor("#2485EE");
+    private static final int ACTIVE_PEOPLE_COLOR = Color.parseColor("#8076FA");
+
+    // Text colour shared by the name, creation and invitee texts of every other row.
+    private final int greyColor;
 
     public InvitationListAdapter(Context context) {
       super(R.layout.item_invitation_list,null);
-        mContext = context;
+        greyColor = context.getResources().getColor(R.color.ziti666666);
     }
 
     @Override
@@ -34,30 +40,18 @@
                 .setText(R.id.tv_people,item.getInvitationDescribe())
                 .setGone(R.id.tv_people, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getInvitationDescribe(),"")))
         ;
-        // Both branches set the same nine properties, so a recycled row never keeps the colours or
-        // visibility of the record bound before it.
-        if (item.getStatus() == 0){
-            helper.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectanglewithcorners_themecolor)
-                    .setTextColor(R.id.tv_name,Color.parseColor("#4083FF"))
-                    .setImageResource(R.id.advance,R.mipmap.advance_blue_big_1)
-                    .setBackgroundResource(R.id.layout_create,R.drawable.shape_rectanglewithcorners_blue_dfebff)
-                    .setTextColor(R.id.tv_create,Color.parseColor("#2485EE"))
-                    .setGone(R.id.bt_setting,false)
-                    .setGone(R.id.tv_sy_time,false)
-                    .setBackgroundResource(R.id.tv_people,R.drawable.shape_rectanglewithcorners_purple_e2ddf8)
-                    .setTextColor(R.id.tv_people,Color.parseColor("#8076FA"));
-        }else{
-            // Any status other than 0, including negative values, takes this grey style, and the
-            // setting button and expiry text are hidden.
-            helper.setBackgroundResource(R.id.tv_status,R.drawable.shape_rectanglewithcorners_grey_pressed)
-                    .setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.ziti666666))
-                    .setImageResource(R.id.advance,R.mipmap.advance_gray_big_1)
-                    .setBackgroundResource(R.id.layout_create,R.drawable.shape_rectanglewithcorners_grey_f5f7fa)
-                    .setTextColor(R.id.tv_create,mContext.getResources().getColor(R.color.ziti666666))
-                    .setGone(R.id.bt_setting,true)
-                    .setGone(R.id.tv_sy_time,true)
-                    .setBackgroundResource(R.id.tv_people,R.drawable.shape_rectanglewithcorners_grey_f5f7fa)
-                    .setTextColor(R.id.tv_people,mContext.getResources().getColor(R.color.ziti666666));
-        }
+        // Any status other than 0, including negative values, takes the grey style, and the setting
+        // button and expiry text are hidden. Every property is set for both cases, so a recycled
+        // row never keeps the colours or visibility of the record bound before it.
+        boolean active = item.getStatus() == 0;
+        helper.setBackgroundResource(R.id.tv_status,active ? R.drawable.shape_rectanglewithcorners_themecolor : R.drawable.shape_rectanglewithcorners_grey_pressed)
+                .setTextColor(R.id.tv_name,active ? ACTIVE_NAME_COLOR : greyColor)
+                .setImageResource(R.id.advance,active ? R.mipmap.advance_blue_big_1 : R.mipmap.advance_gray_big_1)
+                .setBackgroundResource(R.id.layout_create,active ? R.drawable.shape_rectanglewithcorners_blue_dfebff : R.drawable.shape_rectanglewithcorners_grey_f5f7fa)
+                .setTextColor(R.id.tv_create,active ? ACTIVE_CREATE_COLOR : greyColor)
+                .setGone(R.id.bt_setting,!active)
+                .setGone(R.id.tv_sy_time,!active)
+                .setBackgroundResource(R.id.tv_people,active ? R.drawable.shape_rectanglewithcorners_purple_e2ddf8 : R.drawable.shape_rectanglewithcorners_grey_f5f7fa)
+                .setTextColor(R.id.tv_people,active ? ACTIVE_PEOPLE_COLOR : greyColor);
     }
 }
